The two manual tests that verify a signature through eccExtVerify each carry their own copy of the same steps: cutting 64-byte arrays into 32-byte halves, passing 131328 and 256, and printing the return code. The offsets are written out by hand every time, so a slip in one copy would look like a failed verification rather than a broken test. Please have these steps stated once, so both tests are certain to treat a raw key the same way. The values handed to the native layer, the order of calls and the printed text should stay as they are.

Two tests end in the same sequence. One takes its key from Base64 text, the other exports it from the device, and from there on the work is identical: allocate x, copy 32 bytes from offset 0, allocate y, copy 32 bytes from offset 32, call SDFJNI.eccExtVerify with 131328 and 256, and print "verify result :" followed by the int. The device test also does the same pair of copies on the signature to obtain r and s. That makes three hand-written splits and two copies of the native call.

The weakness is in how such code goes wrong. Each split has eight numbers and three array names to get right, and the compiler checks none of them. If someone writes offset 0 twice, y becomes a second copy of x, the arrays still have the right length, and the only symptom is probably a return code that says the signature is bad. In a class whose purpose is to exercise native bindings, that points the reader at the binding instead of at the test.

I want two small private helpers. The first, component, returns the 32 bytes of a pair that start at a given offset. The second, verifyWithRawKey, takes the 64-byte key with the hash, r and s, splits the key, makes the eccExtVerify call and prints the code. I keep them separate because the signature split needs the first without the second. In the Base64 test r and s come out of a DER sequence and are ready-made 32-byte values, so the shared verification step has to accept them already separated and cannot take a raw 64-byte signature.

The obvious one-liner for the split is Arrays.copyOfRange, and I decide against it. It pads with zeros when the end of the range lies past the end of the source, whereas System.arraycopy refuses. These inputs come from a native call or a decoded string, so a short array is a real possibility, and a test should stop on it rather than verify against a key with an invented last byte. Keeping arraycopy inside the helper preserves the present behaviour, and I say so in its comment so nobody shortens it later.

Take a 64-byte array holding the values 0 to 63. Today the first copy gives 0 to 31 and the second gives 32 to 63; component(pair, 0) and component(pair, 32) give exactly the same two arrays. Now take 63 bytes, 0 to 62. Today the first half is copied and the second arraycopy throws an ArrayIndexOutOfBoundsException, because 32 plus 32 is more than 63. The helper throws the same exception at the same step, while copyOfRange would return 32 to 62 followed by a zero. A null array still ends in a NullPointerException from arraycopy.

Order matters in the device test, because the sign return code is read straight after eccSignData. I leave that line where it is. The signature is still split before exportEccSignPublicKey is called, so if the device returns a short signature the test stops before the export, just as it does now. The only difference in a failure is one or two extra frames in the stack trace.

Some comments have to move with the code. The remark that eccExtVerify returns an int code and not a boolean belongs beside the single remaining call. The one about the device signature being r followed by s says the exported key below is split the same way, which should now point to the shared verification step. The comment on the Base64 key describing 32 bytes of x and then 32 of y remains correct as it stands. I leave 131328 and 256 as literals, since these lines do not explain them and a made-up name could mislead.

A check should pin the split with an array whose halves differ, so that swapped or repeated offsets show up, and with a 63-byte array that must throw. The verification path itself needs the native library, and for the device test a key at index 1, so it still has to be confirmed by running both tests by hand and seeing the same printed code as before.

@@ -225,14 +225,7 @@
 		// The key decodes to 64 bytes with no prefix byte: the first 32 are x and the next 32 are
 		// y.
 		byte[] key = Base64.decode(keyStr);
-		byte[] x = new byte[32];
-		System.arraycopy(key, 0, x, 0, 32);
-		byte[] y = new byte[32];
-		System.arraycopy(key, 32, y, 0, 32);
-
-		// Returns an int code from the native layer instead of a boolean.
-		int rv = SDFJNI.eccExtVerify(131328, 256, x, y, hash, r, s);
-		System.out.println("verify result :" + rv);
+		verifyWithRawKey(key, hash, r, s);
 	}
 
 	/**
@@ -262,6 +255,16 @@
 		}
 	}
 
+	/**
+	 * Returns the 32 bytes of a 64-byte pair that start at offset. Uses arraycopy because it fails
+	 * on a short array, where Arrays.copyOfRange would pad the result with zeros.
+	 */
+	private static byte[] component(byte[] pair, int offset) {
+		byte[] out = new byte[32];
+		System.arraycopy(pair, offset, out, 0, 32);
+		return out;
+	}
+
 	private static void testSM1Encrypt() throws Exception {
 		// Encrypts and then decrypts with the same mode value and 16-byte key; the two debug dumps
 		// are compared by eye.
@@ -295,29 +298,35 @@
 		return bs;
 	}
 
+	/**
+	 * Verifies r and s over hash with a public key given as 64 raw bytes, x followed by y, and
+	 * prints the return code.
+	 */
+	private static void verifyWithRawKey(byte[] key, byte[] hash, byte[] r, byte[] s) {
+		byte[] x = component(key, 0);
+		byte[] y = component(key, 32);
+
+		// Returns an int code from the native layer instead of a boolean.
+		int rv = SDFJNI.eccExtVerify(131328, 256, x, y, hash, r, s);
+		System.out.println("verify result :" + rv);
+	}
+
 	private static void testVerify() {
 		byte[] hash = SDFJNI.digest(1, "11111111".getBytes(), 8);
 		byte[] signed = SDFJNI.eccSignData(1, hash, hash.length);
 		// The return code is read right after the sign call, before any other SDFJNI call.
 		System.out.println("sign return code:" + SDFJNI.getRetureCode());
 
-		byte[] r = new byte[32];
-		// The device signature is split as r followed by s, 32 bytes each; the exported key below
-		// is split the same way into x and y.
-		System.arraycopy(signed, 0, r, 0, 32);
-		byte[] s = new byte[32];
-		System.arraycopy(signed, 32, s, 0, 32);
+		// The device signature is split as r followed by s, 32 bytes each; verifyWithRawKey splits
+		// the exported key the same way into x and y.
+		byte[] r = component(signed, 0);
+		byte[] s = component(signed, 32);
 
 		byte[] key = SDFJNI.exportEccSignPublicKey(1);
-		byte[] x = new byte[32];
-		System.arraycopy(key, 0, x, 0, 32);
-		byte[] y = new byte[32];
-		System.arraycopy(key, 32, y, 0, 32);
 
 		// Completes the round trip: a digest signed inside the device with key 1 is checked using
 		// that key's exported public part.
-		int rv = SDFJNI.eccExtVerify(131328, 256, x, y, hash, r, s);
-		System.out.println("verify result :" + rv);
+		verifyWithRawKey(key, hash, r, s);
 	}
 
 	private static void testSign() {
